There is no way to leave the realtime channels once they are joined. When the app leaves an event, subscribing to event messages throws because no event is current. When the user signs out, the user subscribe call silently does nothing. In both cases the old "event-…" or "user-…" channel stays joined. At best the message handlers are stopped by clearing the containers from outside. Callers need a supported way to leave the event side or the user side on its own, stopping the handlers and leaving the channel, without affecting the other side.

Today each subscribe method does its own teardown inline. The event variant clears eventDisposables and then calls unsubscribeChannelsWithPrefix("event-") before joining the new channel. The user variant does the same with userDisposables and the "user-" prefix. That teardown is only reachable as the first step of joining something new, and joining is guarded. The event method throws an IllegalStateException unless the stored current event equals the requested id. The user method returns without doing anything when getUserId() is null, and its javadoc says so.

This leaves a gap when the app leaves a context instead of switching to a new one. Take a user whose id is "abc", who was subscribed to "user-abc", and who then signs out. getUserId() now returns null, so subscribePusherToUserMessages does nothing. "user-abc" stays joined, and inbox, friends and invitation messages keep triggering reloads for an account that is gone. The event side is similar. With event 42 joined on "event-42", once the app has no current event, calling the subscribe method with 42 ends in the exception "Pusher tried to subscribe to event-42, but app is not in event right now!". It cannot be used to leave. The main activity already reaches into the ViewModel and calls eventDisposables.clear() and userDisposables.clear() directly. That stops the handlers but never leaves the channel on the wrapper.

I want two public operations, one per side. Each clears that side's CompositeDisposable and unsubscribes that side's channel prefix. The event one needs no current event and no id. The user one needs no stored user id. Each touches only its own container and prefix, so leaving an event never cuts user streams and signing out never cuts event streams. That keeps the separation the class already builds with two containers.

The subscribe methods should call these same operations for their teardown step instead of repeating it inline. Then "leave" and "leave before rejoin" cannot drift apart. The order stays as it is today: disposables are cleared first, then the prefix is unsubscribed, and only after that is the new channel joined. The local compositeDisposable variable is still needed afterwards for add(), so it stays. The comments above the teardown get reworded so they describe the combined step. The later comment saying "event-42" matches the prefix just unsubscribed stays true.

Other approaches suggest themselves, but I reject them. I could make the event subscribe method unsubscribe instead of throwing when no event is current. That would change an existing exception contract that callers may rely on, and a method called subscribe should not quietly mean leave. I could also make onCleared leave both channels. The wrapper is probably shared beyond this ViewModel, though, since another screen holds its own PusherViewModel reference, so leaving channels on clear could cut someone else's stream. onCleared therefore stays as it is: it only clears the containers.

On edge cases: calling either new operation when nothing is joined should be harmless. CompositeDisposable.clear() on an empty container does nothing. unsubscribeChannelsWithPrefix is already called on the very first subscribe, before anything with that prefix exists, so it probably tolerates an empty match. Calling the operations twice in a row is fine for the same reasons. After leaving, both containers remain usable, because clear() does not dispose the container itself. A later subscribe works normally.

The field javadocs say each container is emptied "each time the ... channel is renewed". That becomes incomplete, so I extend them to say the container is also emptied when the channel is left. The user subscribe javadoc says a missing id keeps existing subscriptions. That is still true, and I add a pointer to the explicit way of dropping them.

A test should check several things. First, leaving the event side calls unsubscribeChannelsWithPrefix("event-") and empties eventDisposables while userDisposables keeps its size, and the mirror case holds for the user side. Second, leaving the event side works with no current event stored and does not throw. Third, subscribePusherToEventMessages(42) with current event 42 still leaves the "event-" prefix before subscribing "event-42". Fourth, the subscribe method still adds five subscriptions to eventDisposables. Fifth, repeated user subscribes with id "abc" still end with one set of six handlers on "user-abc".

@@ -50,12 +50,12 @@
     public final LoadEventWithComponentsUseCase loadEventWithComponentsUseCase;
     /**
      * Holds only the subscriptions made for the current event channel; it is emptied each time the
-     * event channel is renewed.
+     * event channel is renewed or left.
      */
     public final io.reactivex.disposables.CompositeDisposable eventDisposables;
     /**
      * Holds only the subscriptions made for the current user channel; it is emptied each time the
-     * user channel is renewed.
+     * user channel is renewed or left.
      */
     public final io.reactivex.disposables.CompositeDisposable userDisposables;
     public final j0_2 inboxThreads;
@@ -106,12 +106,11 @@
             Integer currentEventId = appSettingsHolder.getCurrentEventId();
             if (currentEventId != null && currentEventId.intValue() == eventId) {
                 io.reactivex.disposables.CompositeDisposable compositeDisposable = this.eventDisposables;
-                // Stops the previous event channel's handlers before new ones are added; without
-                // this, repeated calls would stack duplicate handlers for the same messages.
-                compositeDisposable.clear();
+                // Stops the previous event channel's handlers and leaves any previously joined
+                // event channel before the current one is joined; without this, repeated calls
+                // would stack duplicate handlers for the same messages.
+                unsubscribePusherFromEventMessages();
                 PusherWrapper pusherWrapper = this.pusherWrapper;
-                // Leave any previously joined event channel before joining the current one
-                pusherWrapper.unsubscribeChannelsWithPrefix("event-");
                 // For eventId 42 the channel name is "event-42", matching the prefix just
                 // unsubscribed.
                 String channel = "event-" + eventId;
@@ -146,18 +145,37 @@
     }
 
     /**
+     * Stops every event message handler and leaves any joined event channel, for example when the
+     * app leaves the current event. Unlike subscribing, this needs no current event and is safe to
+     * call when nothing is joined; user subscriptions are left untouched.
+     */
+    public final void unsubscribePusherFromEventMessages() {
+        this.eventDisposables.clear();
+        this.pusherWrapper.unsubscribeChannelsWithPrefix("event-");
+    }
+
+    /**
+     * Stops every user message handler and leaves any joined user channel, for example after
+     * sign-out when no user id is stored any more. Event subscriptions are left untouched.
+     */
+    public final void unsubscribePusherFromUserMessages() {
+        this.userDisposables.clear();
+        this.pusherWrapper.unsubscribeChannelsWithPrefix("user-");
+    }
+
+    /**
      * Unlike the event variant, a missing user id is not an error: the method silently does
-     * nothing and keeps any existing user subscriptions.
+     * nothing and keeps any existing user subscriptions. Use unsubscribePusherFromUserMessages
+     * to drop them.
      */
     public final void subscribePusherToUserMessages() {
         String userId = ((AppSettingsHolder) this.storageRepository).getUserId();
         if (userId != null) {
             io.reactivex.disposables.CompositeDisposable compositeDisposable = this.userDisposables;
-            // Cleared first so that a second call replaces the handlers instead of doubling them.
-            compositeDisposable.clear();
+            // Cleared and the previous user channel left first, so that a second call replaces
+            // the handlers instead of doubling them.
+            unsubscribePusherFromUserMessages();
             PusherWrapper pusherWrapper = this.pusherWrapper;
-            // Leave any previously joined user channel before joining the current one
-            pusherWrapper.unsubscribeChannelsWithPrefix("user-");
             // For user id "abc" the channel is "user-abc".
             String channel = "user-".concat(userId);
             pusherWrapper.subscribeChannel(channel);
